In the receive-goods popup, tapping confirm with a bad or blank field only shows a short toast. The user then has to work out which of the five inputs it meant, tap it and start typing. The toast soon disappears, and the fields sit close together in one form.

When a check fails, the popup should take the user to the field the message is about, with the cursor after whatever is already there and the keyboard requested. Messages, the order of the checks and what a successful confirm delivers must stay as they are, and screens using the popup should need no changes.

The confirm handler runs a chain of checks over mobile, invoice, receiver, addr and postcode. The first one that fails calls ToastUtils.showShort with a fixed text, and that is all that branch does. The popup stays open, which is right, but focus stays wherever it was. The code knows exactly which input is at fault at that moment and throws the knowledge away, leaving the user to match a vanishing message to a field.

Each branch already corresponds to one EditText, and two of them, the blank mobile and the malformed mobile, share et_mobile. So the natural shape is one private helper that takes the field and the message, shows the toast, and moves the user to the field. Every failing branch calls it in place of the bare toast. The conditions keep their order and their texts, so which complaint appears for a given form does not change.

I considered EditText.setError, which would mark the field itself. It would change how the message is presented and put an error popup over a form that already lives in a popup, and the toast texts would be either duplicated or dropped. Moving focus adds what is missing without altering what users already read. Repeating the focus code inside all six branches would work too, but it would bury the checks under identical lines.

Where the cursor lands matters mostly for the malformed number, since the other failures are about blank fields. Selecting the whole text would let one keystroke wipe a number that may be wrong by a single digit. Placing the cursor after the last character lets the user delete or append straight away. For an empty field the length is 0, so the same call is valid there. A field holding only spaces gets the cursor after the spaces, which does no harm because the handler trims the text when it reads it.

Requesting focus alone does not reliably raise the soft keyboard, particularly if the user has closed it before tapping confirm, so the helper also asks InputMethodManager to show it for that field. I use SHOW_IMPLICIT because this is a suggestion by the app and not an explicit request from the user; the system may decline, and then the focus and cursor are still in place. The window is already set to SOFT_INPUT_ADJUST_RESIZE, so the keyboard should resize the content and not cover it. I take the service from the field's own context, so the helper relies on nothing but its arguments.

Take a form with a valid mobile, a filled invoice title and a blank receiver. Today the user sees 请填写收货人 and the cursor stays in, say, the invoice field. With the change the same toast appears, et_receiver takes focus with the cursor at 0, and the keyboard is requested. Now take a mobile of 12345, assuming isMobile rejects it as it should: today there is only 请填写正确的手机号, while afterwards et_mobile also has focus with the cursor at position 5, ready for correction.

The successful branch is untouched, so the callback still receives the same values. The order confirmation screen and the rush order detail screen both build this popup with an empty title and their own callback, and neither has to change, since the constructor and the Callback interface stay as they are. The class description and the comment above the checks both describe what a failed check does, so they need to mention the cursor as well.

A test should fill the form, leave one field blank at a time, tap confirm, and assert that this field has focus, that its selection sits at the end of its text, and that the callback was not called. One case should leave receiver, address and postcode all blank and expect focus on the receiver only, which pins the order. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number, invoice title, receiver, address and postcode in a full-screen popup
  * and passes them, trimmed, to Callback.success. init prefills the five fields from the address
- * kept in SPUtils. When the confirm text is tapped, it validates the fields in a fixed order, and
- * it dismisses the popup only after a successful callback. Touching the layout's empty area also
- * closes the popup, and show displays it centered.
+ * kept in SPUtils. When the confirm text is tapped, it validates the fields in a fixed order and
+ * puts the cursor in the first one that fails; it dismisses the popup only after a successful
+ * callback. Touching the layout's empty area also closes the popup, and show displays it centered.
  */
 package com.dorrirel.business.ui.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,21 +76,22 @@
                 String addr = et_addr.getText().toString().trim();
                 String postcode = et_postcode.getText().toString().trim();
 
-                // Checks run in field order and stop at the first failure, which shows one toast
-                // and leaves the popup open; e.g. a valid mobile and invoice with a blank receiver
-                // shows only the receiver prompt, even if the address and postcode are blank too.
+                // Checks run in field order and stop at the first failure, which shows one toast,
+                // moves the cursor to the failing field and leaves the popup open; e.g. a valid
+                // mobile and invoice with a blank receiver shows only the receiver prompt and
+                // focuses the receiver, even if the address and postcode are blank too.
                 if (ValidationUtils.isNull(mobile)) {
-                    ToastUtils.showShort("请填写手机号");
+                    rejectField(et_mobile, "请填写手机号");
                 } else if (!ValidationUtils.isMobile(mobile)) {
-                    ToastUtils.showShort("请填写正确的手机号");
+                    rejectField(et_mobile, "请填写正确的手机号");
                 } else if (ValidationUtils.isNull(invoice)) {
-                    ToastUtils.showShort("请填写发票抬头");
+                    rejectField(et_invoice, "请填写发票抬头");
                 } else if (ValidationUtils.isNull(receiver)) {
-                    ToastUtils.showShort("请填写收货人");
+                    rejectField(et_receiver, "请填写收货人");
                 } else if (ValidationUtils.isNull(addr)) {
-                    ToastUtils.showShort("请填写地址");
+                    rejectField(et_addr, "请填写地址");
                 } else if (ValidationUtils.isNull(postcode)) {
-                    ToastUtils.showShort("请填写邮编");
+                    rejectField(et_postcode, "请填写邮编");
                 } else {
                     // The values are passed trimmed; nothing in this method writes them back to
                     // SPUtils.
@@ -118,6 +120,20 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Shows the message and takes the user to the field it is about. The text already entered is
+     * kept, with the cursor placed after it, so a mistyped value can be corrected in place.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void show(View view) {
         dialogWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // The window is made focusable again after showing, and the activity's decor view is
